The account management screen shows the user's avatar only as a circle-cropped picture. The crop cuts off the edges of any photo that is not round, and tapping the avatar does nothing. Users therefore cannot check which picture is really stored for their account.

Let them tap the avatar to see the whole picture, uncropped, on a full screen, and close it again with a tap or the Back key. When no avatar is stored, tapping should still do nothing. The small round avatar, logout and account deletion must keep working as they do now.

The screen reads `headImg` from `SharedPreferenceUtil` and, when the value is not empty, loads it with Glide through `CircleCrop`. That is the only rendering of the picture here, and this block gives the avatar no click handler. The crop suits a small profile row, but it throws away everything outside the circle. The user has no way to see the rest of the picture from this place.

Take a stored photo of 1000 by 600 pixels. `CircleCrop` works on the centred square of 600 by 600, so 200 pixels on the left and 200 on the right are lost, along with the corners of the square. With the new preview on a display of 1080 by 1920, `FIT_CENTER` scales the same photo to 1080 by 648 and the whole width is visible. The small avatar keeps its present load with `CircleCrop`, so the row itself looks the same.

I want a preview that stays within this activity. A separate activity would need its own layout and a manifest entry, which is a lot for one picture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` built in code needs no new resource at all. It also needs no new text, so there is nothing to translate. The Back key closes it because a `Dialog` is cancelable by default, and a click listener on the picture covers the tap.

The click listener belongs inside the existing check that `accountHead` is not empty. With an empty `headImg`, the view keeps the image from the layout, and there is no stored picture to enlarge. In that case the avatar gets no listener from this code and a tap does nothing, exactly as today. The comment above the check describes the empty case, so it should also say that the tap is only wired up for a stored avatar.

The preview has to load the URL again and not reuse the drawable that the small view already shows. That drawable has already been cropped to the circle, so enlarging it would only give a bigger circle. A second Glide request without `CircleCrop` gives the full picture, sized for the larger view. The cost is that the screen may stay black for a moment while the request runs. The dialog is shown before the load starts, so the user can still leave with a tap or Back during that time.

A stored URL can also fail to load. The comment on the small avatar says that a failed load shows `head_default_img`, and I use the same drawable as the error image of the preview. The listener is set whether or not the small load succeeded. A tap after a failed load therefore starts a fresh request, which may succeed if the network has come back in the meantime. If it fails again, the user sees the default image and not an unexplained black screen.

Two quick taps could reach the listener before the first dialog covers the avatar. I keep the dialog in a field, `avatarPreview`, and return early when `isShowing` is true, so previews cannot stack. After a normal close the field still points to the dismissed dialog, but `isShowing` is then false and the next tap builds a new one. I considered clearing the field in a dismiss listener. That callback is delivered through a message, so it could run after a newer preview has been stored and wipe the wrong reference. Checking `isShowing` is simpler and has no such ordering problem.

The field also serves the lifecycle. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. Overriding `onDestroy` to dismiss the dialog before calling the superclass avoids this. The preview does not reopen after such a recreation, which I accept because one more tap brings it back. The Glide request is bound to the activity, so it needs no separate cleanup.

For screen readers, a bare `ImageView` filling the screen would have nothing to announce. The user name is already at hand in `userName`, so I pass it along and set it as the `contentDescription`. An empty name simply leaves the description empty. `SettingActivity` opens this screen by class alone, without extras, and that keeps working because the new function is private and the activity expects nothing new from its caller.

A UI test should pin down four things. With a non-empty `headImg`, a tap opens one preview whose image view uses `FIT_CENTER`, and both a tap and Back close it. Calling the avatar's click handler twice in a row still leaves only one dialog. With an empty `headImg`, a tap opens nothing. Recreating the activity while the preview is open must leave no window behind, and a tap afterwards must open the preview again.

@@ -3,13 +3,17 @@
  * account deletion. Logout is refused during a measurement. Otherwise it posts RemoveAllPoint,
  * drops the Bluetooth connection if the saved device is connected, clears the stored login values
  * and restarts at CaptchaLoginActivity as a fresh task. The delete button only opens
- * DeleteAccountActivity.
+ * DeleteAccountActivity. Tapping a stored avatar shows the whole picture on a full screen until
+ * the user taps it or presses Back.
  */
 package com.gallelio.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +32,9 @@
  * 账户管理
  */
 class AccountManagerActivity : BaseVDBActivity<WelcomeViewModel, ActivityAccountManagerBinding>() {
+
+    // The last avatar preview that was opened. It may already be dismissed, so check isShowing.
+    private var avatarPreview: Dialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_account_manager
 
@@ -81,9 +88,12 @@
             val accountHead = SharedPreferenceUtil.getInstance()
                 .get("headImg", "") as String
             username.text = userName
-            // With no stored avatar URL, the view keeps whatever image the layout gives it; a
-            // failed load shows head_default_img.
+            // With no stored avatar URL, the view keeps whatever image the layout gives it and
+            // there is nothing to enlarge; a failed load shows head_default_img.
             if (!TextUtils.isEmpty(accountHead)) {
+                headImg.setOnClickListener {
+                    showAvatarPreview(accountHead, userName)
+                }
                 Glide.with(this@AccountManagerActivity)
                     .load(accountHead)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -97,4 +107,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A preview that is still open would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private fun showAvatarPreview(avatarUrl: String, userName: String) {
+        // Two quick taps on the avatar must not stack one preview on top of another.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context).apply {
+            // FIT_CENTER keeps the whole picture visible, whatever its proportions are.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        avatarPreview = dialog
+        dialog.show()
+        // The drawable in headImg is already cropped to a circle, so the picture is loaded again
+        // without CircleCrop.
+        Glide.with(this)
+            .load(avatarUrl)
+            .error(R.drawable.head_default_img)
+            .into(picture)
+    }
+
 }
